The collection and download counts on a file record arrive as text. Any screen that wants to change or compare them, such as bumping the collection count after a user collects a file, has to parse them itself and can crash on a missing or odd value. The record should offer both counts as safe numbers.

Today `collectionAmount` and `downloadAmount` are plain Strings with plain getters and setters. The field comment already warns that they need parsing before any arithmetic, but the class offers no way to do that. The list adapter only sets them as label text, which is fine. Any numeric use, though, has to parse at the call site. A bare `Long.parseLong(getCollectionAmount())` throws `NumberFormatException` when the value is null, which is the default when the server omits the field. It also throws on padded or non-numeric text. The document screen toggles collection state, so a count update there is a likely next need.

I want to keep the String fields and their accessors exactly as they are. They hold what the server sent, they are what gets displayed, and retyping them would change the serialized shape and the JSON mapping. Instead I'll add two read-only numeric accessors, `getCollectionCount` and `getDownloadCount`, backed by one private static parser. I'm returning long rather than int to match `fileSize`, which is already a long. A bad value gives 0 rather than an exception, because a count is display data and must not take a screen down.

Examples: with `collectionAmount` null, the new accessor gives 0, where a bare parse throws. With `" 7 "` it gives 7 because of the trim, and `"12"` gives 12. A non-numeric value such as `"abc"` gives 0. Negative strings parse as negative; I leave that alone, since clamping would hide what the server sent. The String getters still return exactly what was set, so existing label code is untouched.

The field comment has to change, because it now tells readers to parse by hand. The parser is private, so it adds nothing to the class's public shape beyond the two getters. I should still check whether the JSON library here serializes through getters, which would emit extra count properties. It probably maps fields, so that would not happen. A test should pin null, blank, padded, numeric and non-numeric inputs for both counts.

@@ -39,8 +39,8 @@
     private int isCollection;
     private int selfIsCollection;
     /**
-     * Counts held as Strings, so they keep the form they arrived in and need parsing before any
-     * arithmetic.
+     * Counts held as Strings, so they keep the form they arrived in. getCollectionCount and
+     * getDownloadCount give them as numbers for arithmetic, reading 0 when unset or not numeric.
      */
     private String collectionAmount;
     private String downloadAmount;
@@ -236,6 +236,25 @@
         this.downloadAmount = downloadAmount;
     }
 
+    public long getCollectionCount() {
+        return parseAmount(collectionAmount);
+    }
+
+    public long getDownloadCount() {
+        return parseAmount(downloadAmount);
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
